While a page is drawn, entering an optional content block whose first group has an Order label always puts two entries on the content writer's marked content: the group's name and then the label. A caller that wants one entry per block, carrying only the group's name, has no way to ask for that. Let callers choose whether the Order label is included, and let them read the current choice. Labels stay included by default, so existing callers see no difference. The choice may change while blocks are open, and leaving a block must still remove exactly the entries that entering it added.

When enter meets an active block whose first group has a name, it pushes that name to the content writer and then looks up the group's number in the catalog's number-to-name map. If the lookup succeeds, it pushes the label as a second entry. Nothing in that path asks the caller whether the label is wanted. The only thing that decides between one entry and two is whether the document happens to hold a label for that number, so a caller after a flat structure, one entry per block, cannot get it.

The natural home for the choice is this class, because it alone decides what is pushed and popped for a block. A boolean property with a getter and a setter is enough. I prefer it to a constructor argument: the page renderer builds a state with a single argument today, and that has to keep working. A property also lets the choice be made after the state exists, which a constructor argument would not. The default has to be true, since that is what every caller gets now.

The harder half is exit. It does not remember what enter pushed; it pops the name and then repeats the lookup with containsKey to decide on a second pop. That works as long as both sides ask the same question of the same map. Once a setting can change between the two calls, the question on each side can differ, and the writer's entries would slip out of step with the blocks. So exit must not read the current setting. It needs the value that held when that particular block was entered.

I therefore keep that value for each mark, in a second last-in, first-out collection beside the visited list. It is filled right next to visited.add, for every mark and not only for active blocks, and exit takes one value off whenever it finds a recorded mark. Tying it to every mark means the two collections always have the same length, and exit needs no extra condition to know whether there is a value to take. ArrayDeque from the standard library does this with addLast and removeLast and needs only an import.

I also consider storing the number of entries pushed and having exit pop that many. That would drop the second lookup, but it would have to be recorded after the pushes, so a failure halfway through enter would leave a mark without a count. It would also change how exit decides for callers who never touch the setting. Storing the setting leaves the existing lookup where it is and only puts one more condition in front of it, which is the smaller step for an optional feature.

Take a block whose first group is named Walls, has number 7, and has the label Ground floor in the map. Under the present lines enter pushes Walls and then Ground floor, and exit pops twice. With the setting left at true, the result is the same. With it set to false before enter, only Walls is pushed, the map is not consulted, and exit pops once because the stored value is false. A group with number 8 and no label gives one push and one pop under either setting.

Now suppose the Walls block is entered with labels included and the setting is turned off before the block is left. Two entries are open, the stored value is true, and exit pops both. Had exit looked at the current setting, it would pop one and leave Walls open on the writer. In the opposite order, entered with labels off and left with them on, one entry is open and one is popped, where the current setting would have led to a second pop that belongs to some enclosing block. Nested blocks with different settings work too, since values come off in the reverse order of entry.

The comments need care as well. The class comment says that a label is pushed whenever there is one, which stops being unconditional, and it speaks of a single list kept in step. The remarks beside the two lookups say that exit repeats the lookup so that it pops the same number, and that now holds only for blocks entered with labels. Each of these should state the new rule.

A test should pin down the default first: two pushes and two pops for a labelled group, with the getter returning true. Then it should cover one push and one pop with labels off, and both mid-block switches, checking that the writer ends with no open entries. A nested pair with an ordinary, non-active mark in between would confirm that the stored values stay aligned with the visited marks.

@@ -1,9 +1,10 @@
 /*
  * Records every marked-content block entered while drawing a page and mirrors ActiveBlock entries
  * onto an OptionalContentStack. When the renderer's content writer tracks marked content, entering
- * a block that has groups pushes the first group's name and also the Order label for that group's
- * number, if there is one; exit pops the same one or two entries. enter and exit must be called in
- * matching pairs so that the list, the stack and the writer stay in step.
+ * a block that has groups pushes the first group's name and, while Order labels are included, also
+ * the Order label for that group's number, if there is one; exit pops the same one or two entries.
+ * enter and exit must be called in matching pairs so that the lists, the stack and the writer stay
+ * in step.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.optionalcontent;
 
@@ -11,11 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.primitives.PdfPageRenderer;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.ArrayDeque;
 
 public class OptionalContentState {
 
     private OptionalContentStack stack;
     private ObjectList<ContentMark> visited;
+    private boolean orderLabelsIncluded = true;
+    // One value per visited mark: whether Order labels were included when it was entered.
+    private ArrayDeque<Boolean> labelsIncludedOnEntry = new ArrayDeque<Boolean>();
 
     public OptionalContentState(OptionalContentProperties properties) {
         stack = new OptionalContentStack(properties);
@@ -26,8 +31,21 @@
         return stack;
     }
 
+    public boolean isOrderLabelsIncluded() {
+        return orderLabelsIncluded;
+    }
+
+    /**
+     * Sets whether entering a block also pushes the Order label of its first group. The default is
+     * true. Blocks that are already open keep the setting they were entered with.
+     */
+    public void setOrderLabelsIncluded(boolean orderLabelsIncluded) {
+        this.orderLabelsIncluded = orderLabelsIncluded;
+    }
+
     public void enter(ContentMark o, PdfPageRenderer renderer) {
         visited.add(o);
+        labelsIncludedOnEntry.addLast(orderLabelsIncluded);
 
         ActiveBlock usage = TypeHelper.tryCast(o, ActiveBlock.class);
         if (usage != null) {
@@ -37,15 +55,17 @@
                 OptionalContentGroup ocg = usage.getGroups()[0];
                 if (ocg != null && !StringHelper.isNullOrEmpty(ocg.getName())) {
                     renderer.getContentWriter().pushMarkedContent(ocg.getName());
-                    // A one-element array serves as the out parameter of tryGetValue.
-                    String[] inList = { null };
-                    boolean found = renderer.getDocument().getCatalog().getOptionalContent().getNumberToName()
-                            .tryGetValue(ocg.getNumber(), inList);
-                    String name = inList[0];
-                    // A labelled group therefore pushes two entries, and exit repeats this lookup
-                    // so that it pops the same number.
-                    if (found) {
-                        renderer.getContentWriter().pushMarkedContent(name);
+                    if (orderLabelsIncluded) {
+                        // A one-element array serves as the out parameter of tryGetValue.
+                        String[] inList = { null };
+                        boolean found = renderer.getDocument().getCatalog().getOptionalContent()
+                                .getNumberToName().tryGetValue(ocg.getNumber(), inList);
+                        String name = inList[0];
+                        // A labelled group therefore pushes two entries, and exit repeats this
+                        // lookup for blocks entered with labels so that it pops the same number.
+                        if (found) {
+                            renderer.getContentWriter().pushMarkedContent(name);
+                        }
                     }
                 }
             }
@@ -54,6 +74,8 @@
 
     public void exit(PdfPageRenderer renderer) {
         if (visited.size() > 0) {
+            // The setting may have changed since enter, so the value stored there is used.
+            boolean labelsIncluded = labelsIncludedOnEntry.removeLast();
             // Only the last recorded mark is removed and examined. If it is not an ActiveBlock,
             // nothing is popped.
             ActiveBlock usage = TypeHelper.tryCast(visited.removeLast(), ActiveBlock.class);
@@ -67,10 +89,10 @@
                     OptionalContentGroup ocg = usage.getGroups()[0];
                     if (ocg != null && !StringHelper.isNullOrEmpty(ocg.getName())) {
                         renderer.getContentWriter().popMarkedContent();
-                        // This must give the same answer as the lookup in enter, so the writer
-                        // pops exactly as many names as were pushed.
-                        if (renderer.getDocument().getCatalog().getOptionalContent().getNumberToName()
-                                .containsKey(ocg.getNumber())) {
+                        // For a block entered with labels this must give the same answer as the
+                        // lookup in enter, so the writer pops exactly as many names as were pushed.
+                        if (labelsIncluded && renderer.getDocument().getCatalog().getOptionalContent()
+                                .getNumberToName().containsKey(ocg.getNumber())) {
                             renderer.getContentWriter().popMarkedContent();
                         }
                     }
